The compile-time description of user settings has fluent setters for every configurable value except the gateways. It exposes the SmtpGateways and SmsGateways properties for reading, but a script that builds settings through the With… chain cannot supply its own SMTP or SMS gateways, because no such method exists and the call fails to compile. Please declare a setter for each gateway list. Each should take the same collection type as its property and return user settings like the other setters. Existing method positions must not shift, since runtime dispatch relies on them.

Every configurable value on user settings follows one pattern. There is a read-only property, and for the values a script may change there is a fluent With… method that takes the new value and returns USER_SETTINGS. Name has WithName. SelfRegistrationEnabled has WithSelfRegistration. AccountsServicesSettings has WithAccountsServicesSettings. PasswordPolicy has WithPasswordPolicy. PasswordPolicyEnabled has WithPasswordPolicyEnabled. IncludePersonalDataInMessages has WithPersonalDataInMessages.

The two gateway properties, SmtpGateways and SmsGateways, are the only settable-looking values with no setter. Id is the identity and plausibly should stay read-only. The gateways, though, are configuration in exactly the sense the others are.

The result is an asymmetry in the script language. A script can read settings.SmtpGateways, but it cannot produce settings with a different SMTP gateway list through the builder chain. The compiler resolves methods only from the list that buildMethods returns, so a call to a gateway setter has nothing to bind to and fails to compile.

I want two more entries in that list: WithSmtpGateways and WithSmsGateways. Russian names follow the existing convention of a "С" prefix plus the instrumental form, giving СШлюзамиSmtp and СШлюзамиSms. These line up with the property names ШлюзыSmtp and ШлюзыSms. The single parameter in each is named Gateways / Шлюзы, in the same way the policy setter names its parameter Policy / Политика.

The parameter type needs a deliberate choice, because the file has two collection shapes. WithAccountsServicesSettings takes a ReadableSetG5Type specialised to ACCOUNTS_SERVICE_SETTINGS. The buildProperties javadoc points out that this matches the type of the corresponding property. The gateway properties, by contrast, are ArrayG5Type specialised to SMTP_GATEWAY and SMS_GATEWAY.

The rule the file actually follows is that a setter's parameter has the same type as the property it sets, not that every collection parameter is a readable set. So each gateway setter takes exactly the type its property reports: an array of SmtpGateway and an array of SmsGateway. Using a readable set would break the round trip. A script could no longer pass the value it just read back into the setter without the compiler deciding whether an array satisfies a readable set, and I do not want to lean on that conversion. I reuse the same expression already used in buildProperties, ArrayG5Type.INSTANCE.specialize over a typeSet of the gateway type, so no new imports are needed. ArrayG5Type, SmtpGatewayTypes and SmsGatewayTypes are all imported already.

Placement is the real constraint. The buildMethods javadoc states that the list position is the index UserSettingsMetaBinding.callMethodN switches on, and that new methods must go at the end or the switch must change with them. I put the two new methods after WithPersonalDataInMessages, at positions 6 and 7. Indices 0 to 5 keep their current meaning, so existing dispatch for WithName through WithPersonalDataInMessages is untouched.

The binding builds its method list with createMethodsList(0, UserSettingsMetaObject.INSTANCE.getMethods()). It will therefore pick up entries for 6 and 7 automatically. Its callMethodN switch will probably also need cases for those two indices that forward to the runtime gateway setters. That has to be checked and done alongside this, but it lives outside this class.

Interleaving the gateway setters next to the related properties would read more neatly. However, it would renumber every method after the insertion point and silently misroute calls at runtime. Appending is the only safe option here.

Three pieces of commentary become false and need correcting. The class javadoc says the type has "six methods", which becomes eight. The expected size passed to builderWithExpectedSize(6) goes to 8. The comment already says this value only presizes the builder, so leaving it would not be a bug, but it would contradict the list beneath it. The buildProperties javadoc ends with "The two gateway properties are arrays instead". That sentence was contrasting them with AccountsServicesSettings. It should now say that they are arrays and match the parameters of the new setters, keeping the property-parameter pairing stated in one place. I also add a sentence to the buildMethods javadoc saying the gateway setters sit at 6 and 7, so the next person adding a method knows the current tail.

Everything else in the new entries mirrors its siblings exactly. The result type is typeSet of USER_SETTINGS. The owner is typeSpec. The description slot is null. There is one element in each parallel array: the type set, the name pair, a null default (so the argument is required), and an empty set. The trailing emptySet() matches the others. Properties and the constructor are untouched. There are still nine properties and one constructor taking Name, which the class javadoc keeps saying.

Take a concrete example. A script does settings.WithSmtpGateways(gateways), where gateways is the array returned by settings.SmtpGateways. At present, getMethods() returns six entries, none named WithSmtpGateways, so name resolution finds nothing and the call fails to compile. With the new entries, getMethods() returns eight. The call resolves to the entry at index 6. Its argument type, array of SMTP_GATEWAY, matches the parameter type exactly, and the expression's static type is USER_SETTINGS. A following .WithSmsGateways(...) then resolves on that result to index 7.

A second example: settings.WithSmsGateways(smtpArray), passing an array of SmtpGateway. After the change this resolves by name but fails parameter type checking, because the declared type is array of SMS_GATEWAY. That is what I want. Today the same call fails earlier, for the missing method.

Callers elsewhere keep working. UsersMetaObjectProvider only returns INSTANCE. The binding's owner still reads typeSpec. createPropertiesList and createConstructorList see the same lists as before. The existing test row expecting СНастройкамиСервисовУчетныхЗаписей to be found on UserSettingsMetaObject still holds, because that method keeps both its name and position 2.

The compile-time module test should gain two rows in the same shape, one expecting СШлюзамиSmtp and one expecting СШлюзамиSms on UserSettingsMetaObject. A targeted test could also pin getMethods().size() to 8 and check that the entries at indices 6 and 7 carry the English names WithSmtpGateways and WithSmsGateways with an array-typed parameter. That would catch anyone reordering the list. A further test could check that indices 0 to 5 still carry their current names.

@@ -30,7 +30,7 @@
 import java.util.Set;
 
 /**
- * Compile-time description of the user settings type, with six methods, nine properties and one
+ * Compile-time description of the user settings type, with eight methods, nine properties and one
  * constructor. It is reached only through INSTANCE.
  */
 public final class UserSettingsMetaObject extends CompileMetaObjectBase {
@@ -56,13 +56,14 @@
 
     /**
      * The list position is the index that UserSettingsMetaBinding.callMethodN switches on, so add
-     * a method at the end or change that switch with it. Every method declares USER_SETTINGS as
+     * a method at the end or change that switch with it. The two gateway setters sit at 6 and 7,
+     * after the original six, so indices 0 to 5 keep their meaning. Every method declares USER_SETTINGS as
      * its result. Each call passes parallel arrays with one element per parameter: a type set, an
      * English and Russian name pair, a null entry and an empty set. The expected size only
      * presizes the builder and does not limit the count.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(6)
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(8)
             .add(CompileTimeMetaMethods.meth(typeSpec, term("WithName", "СНазванием"),
                 null, typeSet(new IG5Type[]{UserSettingsTypes.USER_SETTINGS}), new Collection[]{
                     typeSet(new IG5Type[]{StringG5Type.INSTANCE})
@@ -118,6 +119,26 @@
                     typeSet(new IG5Type[]{BooleanG5Type.INSTANCE})
                 }, new String[][]{
                     {"Include", "Включать"}
+                }, new Object[]{
+                    null
+                }, new Set[]{
+                  emptySet()
+                }, emptySet()))
+            .add(CompileTimeMetaMethods.meth(typeSpec, term("WithSmtpGateways", "СШлюзамиSmtp"),
+                null, typeSet(new IG5Type[]{UserSettingsTypes.USER_SETTINGS}), new Collection[]{
+                    typeSet(new IG5Type[]{ArrayG5Type.INSTANCE.specialize(new Set[]{typeSet(new IG5Type[]{SmtpGatewayTypes.SMTP_GATEWAY})})})
+                }, new String[][]{
+                    {"Gateways", "Шлюзы"}
+                }, new Object[]{
+                    null
+                }, new Set[]{
+                  emptySet()
+                }, emptySet()))
+            .add(CompileTimeMetaMethods.meth(typeSpec, term("WithSmsGateways", "СШлюзамиSms"),
+                null, typeSet(new IG5Type[]{UserSettingsTypes.USER_SETTINGS}), new Collection[]{
+                    typeSet(new IG5Type[]{ArrayG5Type.INSTANCE.specialize(new Set[]{typeSet(new IG5Type[]{SmsGatewayTypes.SMS_GATEWAY})})})
+                }, new String[][]{
+                    {"Gateways", "Шлюзы"}
                 }, new Object[]{
                     null
                 }, new Set[]{
@@ -133,7 +154,8 @@
     /**
      * The list position is the index that UserSettingsMetaBinding.getPropertyN reads, with nine
      * entries at 0 to 8. AccountsServicesSettings is a readable set, matching the parameter of
-     * WithAccountsServicesSettings. The two gateway properties are arrays instead.
+     * WithAccountsServicesSettings. The two gateway properties are arrays instead, matching the
+     * parameters of WithSmtpGateways and WithSmsGateways.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(9)
